Every block item gets its creative tab from MixBlocksModTabs.TAB_MIX_BLOCKS at the moment this class loads. If the tabs have not been set up by then, all seven block items silently end up with no tab and never appear in the creative menu. The tab should be resolved when the items are actually built, so load order no longer matters.

Each block entry today calls block(MixBlocksModBlocks.X, MixBlocksModTabs.TAB_MIX_BLOCKS). The tab argument is evaluated during static initialisation of the items class, and the value is captured in the supplier passed to REGISTRY.register. The header comment and the field comment already admit the hazard: if MixBlocksModTabs.load() has not run yet, null is captured and every BlockItem is built with m_41491_(null). Nothing in the item itself ever reads the tab field again, so a later load() does not repair it. Whether the items class is touched before load() depends on statement order elsewhere, probably in the mod constructor, which makes this fragile.

The supplier in block() is already deferred: it runs only when the item registry fires, long after mod construction and therefore after load(). The block itself is read lazily there through block.get() for the same reason. So the simplest fix is to read MixBlocksModTabs.TAB_MIX_BLOCKS inside that supplier instead of taking it as a parameter. I considered passing a Supplier<CreativeModeTab> so each entry could pick a tab, but every block uses the same tab, and a parameter-free helper removes the repeated argument and the chance of capturing a stale value at a call site.

Example: if the items class initialises while TAB_MIX_BLOCKS is still null, DIAMOND_GOLD_BLOCK today becomes a BlockItem whose properties carry a null tab; with the new lines, the supplier reads the field during registration, when it holds the created tab, and the item is put in that tab. If load() has already run at class-init time, both versions give the same tab. The registry names stay the same, since block.getId().m_135815_() is still used, so "diamond_gold_block" etc. are unchanged and saved worlds are unaffected.

block() is private, so dropping its second parameter breaks no caller; the public RegistryObject fields keep their names and types. The header and field comments that describe the capture-by-value problem become false and need rewording. A test should initialise the items class before calling MixBlocksModTabs.load(), then fire registration and check that a block item's tab is the mod tab rather than null.

@@ -2,9 +2,9 @@
  * Declares every mod item in a DeferredRegister under the "mix_blocks" namespace: one BlockItem
  * for each block in MixBlocksModBlocks, then the standalone items. Static fields are initialised
  * in source order, so REGISTRY has to stay first: the block helper calls REGISTRY.register, and
- * moving it lower would leave it null when the first helper call runs. The block entries also read
- * MixBlocksModTabs.TAB_MIX_BLOCKS while this class initialises, so MixBlocksModTabs.load() must
- * run before then.
+ * moving it lower would leave it null when the first helper call runs. The block entries read
+ * MixBlocksModTabs.TAB_MIX_BLOCKS only when the items are built during registration, so
+ * MixBlocksModTabs.load() need only run before the item registry fires.
  */
 package net.mcreator.mixblocks.init;
 
@@ -40,16 +40,16 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mix_blocks");
 	/**
-	 * The tab is passed by value here, so if MixBlocksModTabs.load() has not yet run, null is
-	 * captured and every block item is created with a null tab.
+	 * The tab is looked up when each block item is built, not here, so these entries do not
+	 * depend on MixBlocksModTabs.load() having run before this class initialises.
 	 */
-	public static final RegistryObject<Item> DIAMOND_GOLD_BLOCK = block(MixBlocksModBlocks.DIAMOND_GOLD_BLOCK, MixBlocksModTabs.TAB_MIX_BLOCKS);
-	public static final RegistryObject<Item> NETHERITEIRON_BLOCK = block(MixBlocksModBlocks.NETHERITEIRON_BLOCK, MixBlocksModTabs.TAB_MIX_BLOCKS);
-	public static final RegistryObject<Item> DOUBLING_BLOCK = block(MixBlocksModBlocks.DOUBLING_BLOCK, MixBlocksModTabs.TAB_MIX_BLOCKS);
-	public static final RegistryObject<Item> DIAMOND_LIAVES = block(MixBlocksModBlocks.DIAMOND_LIAVES, MixBlocksModTabs.TAB_MIX_BLOCKS);
-	public static final RegistryObject<Item> ETERNAL_FURNACE = block(MixBlocksModBlocks.ETERNAL_FURNACE, MixBlocksModTabs.TAB_MIX_BLOCKS);
-	public static final RegistryObject<Item> MINING_BLOCK = block(MixBlocksModBlocks.MINING_BLOCK, MixBlocksModTabs.TAB_MIX_BLOCKS);
-	public static final RegistryObject<Item> HOT_DOG_BUSH = block(MixBlocksModBlocks.HOT_DOG_BUSH, MixBlocksModTabs.TAB_MIX_BLOCKS);
+	public static final RegistryObject<Item> DIAMOND_GOLD_BLOCK = block(MixBlocksModBlocks.DIAMOND_GOLD_BLOCK);
+	public static final RegistryObject<Item> NETHERITEIRON_BLOCK = block(MixBlocksModBlocks.NETHERITEIRON_BLOCK);
+	public static final RegistryObject<Item> DOUBLING_BLOCK = block(MixBlocksModBlocks.DOUBLING_BLOCK);
+	public static final RegistryObject<Item> DIAMOND_LIAVES = block(MixBlocksModBlocks.DIAMOND_LIAVES);
+	public static final RegistryObject<Item> ETERNAL_FURNACE = block(MixBlocksModBlocks.ETERNAL_FURNACE);
+	public static final RegistryObject<Item> MINING_BLOCK = block(MixBlocksModBlocks.MINING_BLOCK);
+	public static final RegistryObject<Item> HOT_DOG_BUSH = block(MixBlocksModBlocks.HOT_DOG_BUSH);
 	/**
 	 * The four armor pieces each come from a different nested class of DiamondLiavesArmorItem, one
 	 * per registered entry.
@@ -83,10 +83,14 @@
 	 * id, so each block and its item share a name. For example, DIAMOND_GOLD_BLOCK gets an item
 	 * named "diamond_gold_block".
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier because the Block only exists after block
 		// registration; calling it eagerly would fail. The block's id, by contrast, is known from
-		// its RegistryObject before registration.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// its RegistryObject before registration. The tab is read inside the supplier too, so its
+		// current value is used rather than whatever it held when this class initialised.
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			CreativeModeTab tab = MixBlocksModTabs.TAB_MIX_BLOCKS;
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+		});
 	}
 }
